Uploads and multi requests started before the network engine is initialized are lost. uploadFile, uploadUGCFile and multiRequest return nothing, so the only trace is a log line; the caller's callback never hears about it, and the work is never done once init succeeds. Such valid early requests should be kept, up to a fixed limit, and sent in the order they were made when init succeeds. Invalid requests must still be refused at once. A held request that fails must not break init or stop the others. Methods that return a response or a call should behave as today.

The three methods that return nothing, uploadFile, uploadUGCFile and multiRequest, all open with checkRequest and simply return when it says no. One of the reasons it says no is that mEngineInitialized is still false. The caller has no return value to look at, and the callback is never passed to the engine, so nothing outside the log tells it that the upload is gone. When init succeeds later, nothing brings the request back.

The cause is that checkRequest answers two different questions with one boolean. "Is this request usable at all?" has a permanent answer for a null request or an empty URL. "Is the engine ready?" has a temporary one, because a failed init may be tried again and a first init may just not have run yet. For the void methods I want to treat the temporary no as "later" and the permanent no as "never".

Methods that return a response or a call are a different matter. A synchronous get has to return something now, and it cannot wait without blocking its caller, possibly the very thread that is about to run init. A method returning an HttpCall would need a call object that stands in until the real one exists, and I know too little about what that type promises to make one up here. So those keep checkRequest with its null result, and only the three void operations wait. The comments in get and checkRequest that speak for every entry point or every early request have to be narrowed accordingly.

I split the validity test out of checkRequest into isRequestValid, so that both paths share the same rule for a null request and an empty URL. checkRequest still tests the flag first and then calls it, which keeps the order and the log texts for the methods that return a value. The void methods go through a new sendOrHold, which tests validity first. An invalid request is therefore refused at once even before init, and in that case the log now says "HttpRequest is invalid!" where it used to say "HttpEngine not initial!".

Take uploadFile with a request whose URL is "/avatar", made before init. Today checkRequest logs "HttpEngine not initial!" and returns false, uploadFile returns, and a successful init afterwards only sets the flag. Under the new code the request and its callback go into mHeldRequests, the log says the request is held, and init passes both to mEngine.uploadFile once the engine reports success. With an empty URL, the request is refused in both versions and never reaches the engine. After init, "/avatar" goes straight to the engine, as it does now.

The three operations take the same two arguments and differ only in the engine method they end in. A small private enum with one send per constant captures that, and a held entry is then the constant plus the request and the callback. Storing a Runnable would also work, but each public method would have to build one even when the engine is ready. With the enum, the immediate path and the delayed path run the same line of code, so they cannot drift apart.

Threads matter more than before, because a request might be added just as init empties the list. If the flag were tested outside any lock, a caller could see false, init could set it and take the list, and the caller could then add an entry that nobody ever sends. So the test of the flag and the add happen under the lock on mHeldRequests, and init sets the flag and takes the list under the same lock. I also make mEngineInitialized volatile, since checkRequest reads it without the lock.

I keep mEngine.init itself outside the lock. It may take a while, and an upload started meanwhile on another thread should be held rather than made to wait. Two threads calling init at the same moment can both reach the engine, which is already possible today; the second to finish finds an empty list. There is a small gain too: today a failing init that overlaps a successful one could write false over true, whereas the new code only ever writes true.

The entries are sent after the lock is released, on the thread that calls init. Held requests keep their order among themselves, but an upload started on another thread right after the flag turns true can overtake them. Preventing that would mean calling the engine while holding the lock, and I don't think a strict order between threads is worth it. The program calls init with its application object, so this is probably the main thread at startup. The engine's upload methods take a progress callback and return nothing, which suggests they do their work in the background, but that still has to be checked before relying on it.

Sending from init raises a new question about exceptions. Today a runtime exception from the engine's upload reaches the code that asked for the upload. For a held request it would come out of init instead, into code that knows nothing of the upload, and the remaining entries would be lost. I catch RuntimeException around each entry, log it and go on. Immediate requests are not wrapped, so their exceptions still reach the caller.

The list needs a bound, since an application whose init never succeeds would otherwise collect callbacks, and whatever they refer to, without end. I set it at 32. The thirty-third early request is dropped with its own log text, which leaves it no worse off than every early request is now. Dropping the newest rather than the oldest means that a request already logged as held is not quietly discarded later.

HttpRequest has setters, and a held entry stores the reference, not a copy. A caller that reuses the object before init would change what gets sent. I can't copy it safely without knowing all its fields, so the comments on the three methods say that the request must stay unchanged while it is held. Init passes each entry through sendOrHold again, so a URL that has been emptied in the meantime is caught by isRequestValid and does not reach the engine.

A failed init needs no special handling. mEngine.init returns false, the method returns before touching the list, and the held requests wait for the next attempt. A call to init after a successful one still returns without calling the engine, so later configs are ignored as before.

Tests should pin down that an upload made before init reaches the engine exactly once after a successful init, that several different operations arrive in the order they were made, and that a failed init followed by a successful one still delivers them. They should also cover the limit, with 32 sent and the next one dropped, an empty URL refused before init, and one held request that throws while its successor is still sent. An early synchronous get should still give null. The flag and the list are static, so each of these cases needs a fresh class state or a reset between tests.

@@ -7,6 +7,9 @@
 import com.huawei.jallevio.network.core.Logger;
 
 import okhttp3.OkHttpClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络请求管理类
@@ -20,10 +23,22 @@
      */
     private static final HttpEngine mEngine = HttpEngine.getInstance();
 
-    private static boolean mEngineInitialized;
+    /**
+     * Most requests held at a time while the engine is not initialized; further ones are dropped.
+     */
+    private static final int MAX_HELD_REQUESTS = 32;
+
+    /**
+     * Requests waiting for init, oldest first. Also the lock under which mEngineInitialized turns
+     * true, so that no request is added after init has taken the list.
+     */
+    private static final List<HeldRequest> mHeldRequests = new ArrayList<>();
+
+    private static volatile boolean mEngineInitialized;
 
     /**
      * Network initialization : This method is called by default before use in the application.
+     * Uploads and multi requests held until now are sent, oldest first, once it succeeds.
      *
      * @param context Context of the required parameter
      * @param configs The configs of process
@@ -31,8 +46,22 @@
     public static void init(Context context, HttpConfigs configs) {
         // Only the first successful init counts; later calls are ignored, even with other configs.
         // A failed init leaves the flag false, so the next call tries again.
-        if (!mEngineInitialized) {
-            mEngineInitialized = mEngine.init(context, configs);
+        if (mEngineInitialized || !mEngine.init(context, configs)) {
+            return;
+        }
+        List<HeldRequest> heldRequests;
+        synchronized (mHeldRequests) {
+            mEngineInitialized = true;
+            heldRequests = new ArrayList<>(mHeldRequests);
+            mHeldRequests.clear();
+        }
+        for (HeldRequest held : heldRequests) {
+            try {
+                sendOrHold(held.operation, held.request, held.callback);
+            } catch (RuntimeException e) {
+                // One bad request must not fail init or keep the others from being sent.
+                Logger.e(TAG, "Held request failed: " + e);
+            }
         }
     }
 
@@ -43,8 +72,8 @@
      * @return 请求结果
      */
     public static HttpResponse get(HttpRequest request) {
-        // Every entry point runs checkRequest first; on failure the sync methods return null
-        // instead of a response.
+        // Every method that returns a response or a call runs checkRequest first; on failure the
+        // sync methods return null instead of a response.
         if (!checkRequest(request)) {
             return null;
         }
@@ -135,35 +164,31 @@
 
     /**
      * Upload files
+     * Before init the request is held and must stay unchanged until init has sent it.
      *
      * @param request  The request of process
      * @param callback Progress callback
      */
     public static void uploadFile(HttpRequest request, HttpProgressCallback callback) {
         // With no return value, a rejected request shows up only in the log.
-        if (!checkRequest(request)) {
-            return;
-        }
-        mEngine.uploadFile(request, callback);
-    }
-
+        sendOrHold(Operation.UPLOAD_FILE, request, callback);
+    }
+
+    /**
+     * Before init the request is held, as in uploadFile, and must stay unchanged until it is sent.
+     */
     public static void uploadUGCFile(HttpRequest request, HttpProgressCallback callback) {
-        if (!checkRequest(request)) {
-           return;
-        }
-        mEngine.uploadUGCFile(request, callback);
+        sendOrHold(Operation.UPLOAD_UGC_FILE, request, callback);
     }
     /**
      * Multi-interface asynchronous processing
+     * Before init the request is held and must stay unchanged until init has sent it.
      *
      * @param request                Request parameters
      * @param multiCallBackProcessor 回调参数
      */
     public static void multiRequest(HttpRequest request, HttpProgressCallback multiCallBackProcessor) {
-        if (!checkRequest(request)) {
-            return;
-        }
-        mEngine.multiRequest(request, multiCallBackProcessor);
+        sendOrHold(Operation.MULTI_REQUEST, request, multiCallBackProcessor);
     }
 
     /**
@@ -174,11 +199,41 @@
      * @return 引擎已初始化且请求有效时为true
      */
     private static boolean checkRequest(HttpRequest request) {
-        // Requests made before init are rejected here and never reach the engine.
+        // A method that has to return a response or a call cannot wait for init, so its request is
+        // rejected here and never reaches the engine.
         if (!mEngineInitialized) {
             Logger.e(TAG, "HttpEngine not initial!");
             return false;
         }
+        return isRequestValid(request);
+    }
+
+    /**
+     * Send a valid request, or hold it for init if the engine is not initialized yet
+     */
+    private static void sendOrHold(Operation operation, HttpRequest request,
+            HttpProgressCallback callback) {
+        if (!isRequestValid(request)) {
+            return;
+        }
+        synchronized (mHeldRequests) {
+            if (!mEngineInitialized) {
+                if (mHeldRequests.size() >= MAX_HELD_REQUESTS) {
+                    Logger.e(TAG, "HttpEngine not initial, too many requests held, request is dropped!");
+                } else {
+                    Logger.e(TAG, "HttpEngine not initial, request is held!");
+                    mHeldRequests.add(new HeldRequest(operation, request, callback));
+                }
+                return;
+            }
+        }
+        operation.send(request, callback);
+    }
+
+    /**
+     * check the request alone, whether or not the engine is initialized
+     */
+    private static boolean isRequestValid(HttpRequest request) {
         // TextUtils.isEmpty rejects both a null and a "" URL; a blank URL such as " " still
         // passes.
         if (request == null || TextUtils.isEmpty(request.getUrl())) {
@@ -200,4 +255,45 @@
             return null;
         }
     }
+
+    /**
+     * The engine operations that return nothing and can therefore wait for init
+     */
+    private enum Operation {
+        UPLOAD_FILE {
+            @Override
+            void send(HttpRequest request, HttpProgressCallback callback) {
+                mEngine.uploadFile(request, callback);
+            }
+        },
+        UPLOAD_UGC_FILE {
+            @Override
+            void send(HttpRequest request, HttpProgressCallback callback) {
+                mEngine.uploadUGCFile(request, callback);
+            }
+        },
+        MULTI_REQUEST {
+            @Override
+            void send(HttpRequest request, HttpProgressCallback callback) {
+                mEngine.multiRequest(request, callback);
+            }
+        };
+
+        abstract void send(HttpRequest request, HttpProgressCallback callback);
+    }
+
+    /**
+     * A request made before init, with what is needed to send it later
+     */
+    private static class HeldRequest {
+        final Operation operation;
+        final HttpRequest request;
+        final HttpProgressCallback callback;
+
+        HeldRequest(Operation operation, HttpRequest request, HttpProgressCallback callback) {
+            this.operation = operation;
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
